The app gets a goal percentage with every live reading, but nothing tells it when the wearer actually reaches the day's step target. Once the target is met the percentage stays at or above 100 on every later reading, so each screen wanting to congratulate the user must keep its own memory of what came before. Let the app register one receiver that is told, with the step count and the target, when live steps reach the target during the day. Steps already past the target at the first reading must not count. Releasing live data handling also drops the receiver. Existing step updates and saved records stay as they are.

Every live reading that is handled ends in the same push: steps, a goal percentage, a distance, calories and a date, all as strings. The percentage is the only hint that the day's target has been met. It is a level and not an event, so it says where the wearer stands now and nothing about whether this reading is the one that got them there.

Take a target of 10000 and three readings in a row: 9990, 10004 and 10050 steps. The present lines give 999000 / 10000 = 99, then 1000400 / 10000 = 100, then 1005000 / 10000 = 100. The second and third pushes carry the same percentage. A screen that celebrates on 100 or more would celebrate on both, and again on every reading for the rest of the day, unless it remembers the earlier ones itself.

That memory belongs here. This class already has the numeric step count and reads the target, and it sees the readings in order. A receiver of the string callback would have to parse the percentage back, keep state, and work out when a new day starts. DelegateHelper hands out the SyncDelegate instance through getSyncDelegate, so app code has a natural place to register with it, and the constructor it uses needs no arguments today and will need none afterwards.

I considered adding a flag to the onSyncStep push. That method is defined elsewhere and its argument list is probably relied on by whoever implements the UI side, so widening it would spread a small feature over several files. A separate, optional listener on this class leaves the existing push with the same arguments in the same order, and an app that registers nothing notices no difference.

The rule I want is a crossing: a reading short of the target, followed on the same day by one that meets it. One field is enough for this. It holds the date of the last reading if that reading fell short, and null otherwise. A reading that meets the target is announced only when the field equals today's date, and the field then becomes null, so the next reading above the target finds nothing to cross from.

With the same three readings on one day, 9990 stores the date and announces nothing. 10004 is at least 10000 and the stored date matches, so the listener gets 10004 and 10000, and the field is cleared. 10050 also meets the target, but the field is null, so nothing fires. If the first reading is 12000, the field is still null and it is silent as well, which is right: opening the app in the evening should not congratulate someone for what they did at noon.

Comparing dates also handles midnight. If the last reading of one day is 9500 and the first of the next is somehow already past the target, the stored date no longer matches and nothing is announced. More usually the count starts low again, the new date is stored, and the day's own crossing is reported later. The date string comes from the same yyyy/MM/dd format that is already sent with the push, so I take it once and use it for both; the pattern field already holds exactly that text, which saves a second literal.

The target can change in the middle of a day. Raising it after it was met makes the next reading fall short, so reaching the higher target is announced afresh. Lowering it below the current count makes the next reading a crossing, since the reading before it was short of the goal then in force. Both seem reasonable to me, because the listener is given the target that applied. I compare steps with the target directly instead of testing the percentage, so the condition does not lean on integer rounding.

The target is read once per reading into a local, so the percentage and the comparison cannot disagree if the setting changes between them. A target of zero still throws ArithmeticException at the division, as the comment there says, and the goal check is never reached in that case. I leave that alone, since it is a separate question from announcing the goal.

The announcement comes after the push to the UI callback. The screen then already has the new count when the congratulation arrives, and if a listener throws, the record has been saved and the push made. Readings skipped during a sync, which the header comment describes, never get to the check. The stored date survives the gap, so a target passed while a sync runs is announced by the first reading handled after it, provided it is still the same day.

On release I clear both the listener and the stored date, next to where the real-time callback is set to null. Holding on to a listener after that could keep a screen alive for no purpose. The cost is that app code must register again after a release, and that the first reading after a restart only sets the starting point; the comments on the setter and the listener should say so. The setter probably runs on a different thread from the readings, so both fields are volatile, and the check copies the listener to a local before testing and calling it.

A test should feed 9990, 10004 and 10050 against a target of 10000 and expect exactly one call, with 10004 and 10000. Further cases worth pinning are a count that lands exactly on 10000, a first reading already above the target, a short reading followed by one above it on the next date, and a target raised after being met. One more should release after a short reading, start again with a listener registered, and expect silence for a first reading past the target. With no listener set, the values passed to onSyncStep should match today's.

@@ -3,7 +3,9 @@
  * RealDataCallBack with ListenerRouter for RealDataListener, and release clears it, so readings
  * are handled only between those two calls. A reading is skipped while SyncManager reports a sync
  * in progress. Otherwise it is converted to a goal percentage, kilometres and miles, saved with
- * today's existing detail string, and pushed to the sdk RealDataCallBack.
+ * today's existing detail string, and pushed to the sdk RealDataCallBack. Last, the GoalListener,
+ * if one is set, is told when the steps have just reached the day's target. release drops that
+ * listener too.
  */
 package com.valneza.steren.sdk.manager.delegate.biz.ant;
 
@@ -25,6 +27,27 @@
  */
 public class SyncDelegate extends BaseDelegate {
 
+    /**
+     * Told when live steps reach the target step count.
+     */
+    public interface GoalListener {
+        /**
+         * Called when a reading meets the target and the reading before it, on the same day, fell
+         * short. Steps already past the target at the first reading are not reported. Runs on the
+         * thread that delivers the reading, after the step data has been saved and pushed.
+         *
+         * @param step       steps in the reading that met the target
+         * @param targetStep target step count in force for that reading
+         */
+        void onGoalReached(int step, int targetStep);
+    }
+
+    private volatile GoalListener mGoalListener;
+
+    // Date of the last reading if it was short of the target, null if it met the target or if
+    // there has been no reading yet.
+    private volatile String mShortOfGoalDay;
+
     @Override
     public void init() {
         super.init();
@@ -35,6 +58,8 @@
     public void release() {
         super.release();
         ListenerRouter.from(RealDataListener.class).setCallBack(null);
+        mGoalListener = null;
+        mShortOfGoalDay = null;
     }
 
     private RealDataCallBack mRealDataCallBack = new RealDataCallBack() {
@@ -46,7 +71,8 @@
                 // Goal percentage uses integer division: 4321 steps against a target of 10000
                 // gives 432100 / 10000 = 43. A target step count of zero throws
                 // ArithmeticException.
-                int val_target = realData.getStep() * 100 / DataManager.getTargetConfig().getStep();
+                int targetStep = DataManager.getTargetConfig().getStep(); // 目标步数
+                int val_target = realData.getStep() * 100 / targetStep;
                 float val_km = m2KmAnt(realData.getDistance()); // 公里数
                 float val_miles = m2Miles(realData.getDistance()); // 英里数
                 int val_kali = realData.getCalories(); // 卡路里
@@ -62,13 +88,41 @@
                         val_miles, val_kali, TimeUtil.getTodayTimestamp(), detail);
                 // The distance sent is kilometres or miles depending on DataManager.isMetric, and
                 // the date uses the yyyy/MM/dd pattern.
-                com.valneza.steren.sdk.callback.RealDataCallBack.onSyncStep(0, String.valueOf(val_step), String.valueOf(val_target), (DataManager.isMetric() ? String.valueOf(val_km) : String.valueOf(val_miles)), String.valueOf(val_kali), TimeUtil.getFormatTime(0, "yyyy/MM/dd"));
+                String today = TimeUtil.getFormatTime(0, pattern);
+                com.valneza.steren.sdk.callback.RealDataCallBack.onSyncStep(0, String.valueOf(val_step), String.valueOf(val_target), (DataManager.isMetric() ? String.valueOf(val_km) : String.valueOf(val_miles)), String.valueOf(val_kali), today);
+                checkGoal(val_step, targetStep, today);
 
             }
         }
     };
 
     final String pattern = "yyyy/MM/dd"; // 日期格式：年/月/日
+
+    /**
+     * Sets the listener told when live steps reach the day's target. Only one is kept, so a new
+     * one replaces the old. release drops it, and it has to be set again after that.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setGoalListener(GoalListener listener) {
+        mGoalListener = listener;
+    }
+
+    /*
+     * 判断当天步数是否刚刚达标，达标时通知一次
+     * */
+    private void checkGoal(int step, int targetStep, String today) {
+        boolean reached = step >= targetStep;
+        // Without a short reading earlier the same day there is nothing to cross from: the target
+        // was met before, or this is the first reading of the day.
+        boolean crossed = reached && today.equals(mShortOfGoalDay);
+        mShortOfGoalDay = reached ? null : today;
+
+        GoalListener listener = mGoalListener;
+        if (crossed && listener != null) {
+            listener.onGoalReached(step, targetStep);
+        }
+    }
 
     /*
      * 蚂蚁米转千米，边界取一位小数
